Every visible button runs through draw on each frame, and onTouch runs for every button on each move event, which arrives in bursts while a finger drags. Today draw looks up the image for the state on every frame, both touch checks add width and height to the edges on every event, and onTouch rewrites the state even when it has not changed. The per-frame and per-event work should shrink to a plain draw call and four comparisons. Touch edges, state rules and the images shown must stay exactly as they are now.

The button keeps a small state number, 0 to 3, and derives everything else from it at the last moment. draw switches on state on every call to find the bitmap, with a default branch that can never be taken because state only ever receives 0, 1, 2 or 3. The switch is cheap, but draw runs once per frame for every button on screen. The game screens draw several of these buttons each frame, so the lookup repeats constantly for a value that changes only when a finger touches down, moves or lifts.

The touch side has the same pattern. Both onTouch and hitTest test the point against left, left+width, top and top+height. Those two sums are recomputed on every event, although left, top, width and height are set once in the constructors and never change afterwards. onTouch runs on each move event, and callers hand the same event to several buttons in turn, so these additions run many times per gesture for nothing.

onTouch also writes state unconditionally on every event, even when the value is the same as before. On its own that costs almost nothing. But once the image choice is tied to state changes, the write is exactly where the cost lands, so it matters that repeated events with the same outcome do nothing.

My plan is to pick the bitmap when the state changes instead of when the frame is drawn. A new field currentImage holds the bitmap for the current state. A private setState method returns at once if the new state equals the old one. Otherwise it stores the state and points currentImage at the matching bitmap. draw then becomes a single drawBitmap call on currentImage with the same design coordinates x and y as before. Every assignment to state in onTouch, setDisabled and release goes through setState, so state and image cannot get out of step.

For the hit box I will store right and bottom next to left and top. Each constructor computes them right after it measures the normal image. A private contains method checks the four inclusive comparisons, and both onTouch and hitTest use it. This removes the duplicated bounds expression and the per-event additions together. The comparisons stay inclusive, >= and <= on both axes, so a touch exactly on the right or bottom edge still counts as inside.

I also considered keeping the switch in draw and only caching the sums. But draw is the hotter of the two paths, and the switch there is pure repetition of a decision that onTouch already made. Another option was to hold the four bitmaps in an array indexed by state. That still needs an index and a bounds check each frame, and it gives nothing over one field that always holds the right reference. It would also mean a second copy of the four references next to the named fields that release recycles.

Both constructors start with state 0, so each sets currentImage to normalImage when it computes the edges. Until a state change happens, draw therefore shows the normal image, just as case 0 does today. The private setState only ever receives 0 through 3. Its switch maps 1 to pressedImage, 2 to selectedImage, 3 to disabledImage, and everything else to normalImage, which mirrors the present default branch in draw.

The null case needs care. State 3 can only come from setDisabled(true), which returns early unless hasDisabledImage is set, or from onTouch while disabled is true, and disabled can only become true through that same setDisabled. So currentImage can hold disabledImage only when the second constructor loaded it, and draw can no longer reach a null bitmap. The comment in setDisabled about state 3 never drawing a null bitmap stays true as written.

onTouch keeps its shape with a small rearrangement. A disabled button still sets state 3 and returns before reading coordinates. A point outside the box sets state 0 and returns. Inside the box, ACTION_DOWN gives 2 and ACTION_MOVE gives 1. ACTION_UP and every other action give 0, so the separate ACTION_UP case folds into the default branch with the same result. getAction is still read only for points inside the box, as it is now. The comments about inclusive edges, screen pixels and the meaning of each action stay where they apply.

release currently sets state to 0 and then recycles the bitmaps. It will call setState(0) instead, so a button released while pressed or disabled also points currentImage back at normalImage. That matches what draw would pick today for state 0. Drawing after release remains wrong in the same way as before, because the normal bitmap is recycled either way. The class comment says draw picks the image from the state, and that will no longer be literally true, so its wording has to change to say the state change picks the image that draw shows.

hitTest keeps its early false for a disabled button and then returns contains(xx, yy). The public signatures of onTouch, draw, setDisabled, hitTest and release do not change. Callers build buttons with either constructor, forward events to onTouch, draw with a null or real Paint, toggle setDisabled and ask hitTest, and all of that compiles and behaves as before.

As a worked example, suppose ScaleUtil turns a button's design position into a screen left of 100 and a top of 50, and its normal bitmap is 60 by 40. Today a move event at (160, 90) checks 160 <= 100+60 and 90 <= 50+40, both true, so state becomes 1 and the next frame's switch picks pressedImage. With the new fields, right is 160 and bottom is 90. The same event passes 160 <= 160 and 90 <= 90, setState(1) stores pressedImage once, and every later frame draws it without a lookup. A second move event at (130, 70) goes through the old code's full assignment again but is a no-op under the new code.

A touch at (161, 90) fails the right edge in both versions, so the state goes to 0 and the normal image shows. If the button is already at state 0, the new code does no work beyond the four comparisons.

A test should pin down that the four corners of the box, such as (left, top) and (right, bottom), count as hits and that one pixel beyond them does not. It should check that DOWN, MOVE and UP inside the box lead draw to show the selected, pressed and normal images in turn. It should check that setDisabled(true) on a button from the four-name constructor shows the disabled image and makes hitTest return false. And it should check that setDisabled(true) on a button from the five-argument constructor with a top position leaves the normal image in place.

@@ -1,8 +1,8 @@
 /*
  * A touchable button with four images: state 0 draws normal, 1 pressed, 2 selected and 3 disabled.
  * Positions are kept twice, in design units for drawing through CanvasDrawer and as rounded screen
- * pixels for comparing with touch coordinates. onTouch and setDisabled set the state, draw picks
- * the image from it, and release recycles the bitmaps for good.
+ * pixels for comparing with touch coordinates. onTouch and setDisabled set the state, which also
+ * picks the image that draw shows, and release recycles the bitmaps for good.
  */
 package com.zenrivia.classiclord.core;
 
@@ -16,6 +16,8 @@
 	private Bitmap pressedImage=null;
 	private Bitmap selectedImage=null;
 	private Bitmap disabledImage=null;
+	// The bitmap for the current state, chosen when the state changes so draw needs no lookup.
+	private Bitmap currentImage=null;
 	
 	private int x=0;
 	private int y=0;
@@ -23,6 +25,9 @@
 	private int top=0;
 	private int width=0;
 	private int height=0;
+	// Inclusive right and bottom screen edges, computed once since the box never moves.
+	private int right=0;
+	private int bottom=0;
 	
 	private boolean hasDisabledImage=false;
 	private boolean disabled=false;
@@ -40,6 +45,9 @@
 		// further scaling.
 		this.width=normalImage.getWidth();
 		this.height=normalImage.getHeight();
+		this.right=this.left+this.width;
+		this.bottom=this.top+this.height;
+		this.currentImage=normalImage;
 	}
 	
 	/**
@@ -59,13 +67,16 @@
 		this.top=ScaleUtil.scaleY(285);
 		this.width=normalImage.getWidth();
 		this.height=normalImage.getHeight();
+		this.right=this.left+this.width;
+		this.bottom=this.top+this.height;
+		this.currentImage=normalImage;
 	}
 	
 	/**
 	 * Afterwards its bitmaps are recycled and can no longer be drawn.
 	 */
 	public final void release(){
-		state=0;
+		setState(0);
 		if(!normalImage.isRecycled())
 			normalImage.recycle();
 		if(!pressedImage.isRecycled())
@@ -78,58 +89,61 @@
 	public final void onTouch(MotionEvent event){
 		// While disabled, every touch keeps state 3, so the disabled image stays shown.
 		if(this.disabled){
-			state=3;
+			setState(3);
 			return;
 		}
 		
-		int x=(int)event.getX();
-		int y=(int)event.getY();
-		
 		// Edges are inclusive, and touch coordinates are screen pixels, hence the scaled left and
 		// top.
-		if(x>=this.left&&x<=this.left+this.width&&
-		   y>=this.top&&y<=this.top+this.height){
-			int action=event.getAction();
-			
-			// Pressing down shows the selected image and dragging inside shows the pressed image;
-			// lifting or any other action returns to normal.
-			switch(action){
-				case MotionEvent.ACTION_DOWN:
-					this.state=2;
-					break;
-				case MotionEvent.ACTION_UP:
-					this.state=0;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					this.state=1;
-					break;
-				default:
-					this.state=0;
-					break;
-			}
+		if(!contains((int)event.getX(),(int)event.getY())){
+			setState(0);
+			return;
 		}
-		else
-			this.state=0;
+		
+		// Pressing down shows the selected image and dragging inside shows the pressed image;
+		// lifting or any other action returns to normal.
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				setState(2);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setState(1);
+				break;
+			default:
+				setState(0);
+				break;
+		}
 	}
 	
 	public final void draw(CanvasDrawer cd, Paint paint){
-		switch(state){
-		    case 0:
-		    	cd.drawBitmap(normalImage,x,y,paint);
-		    	break;
-		    case 1:
-		    	cd.drawBitmap(pressedImage,x,y,paint);
-		    	break;
-		    case 2:
-		    	cd.drawBitmap(selectedImage,x,y,paint);
-		    	break;
-		    case 3:
-		    	cd.drawBitmap(disabledImage,x,y,paint);
-		    	break;
-		    default:
-		    	cd.drawBitmap(normalImage,x,y,paint);
-		    	break;	
+		// The image was picked when the state last changed.
+		cd.drawBitmap(currentImage,x,y,paint);
+	}
+	
+	// Stores the state and its image; repeated events with the same outcome do nothing.
+	private void setState(int newState){
+		if(newState==state)
+			return;
+		
+		state=newState;
+		switch(newState){
+			case 1:
+				currentImage=pressedImage;
+				break;
+			case 2:
+				currentImage=selectedImage;
+				break;
+			case 3:
+				currentImage=disabledImage;
+				break;
+			default:
+				currentImage=normalImage;
+				break;
 		}
+	}
+	
+	private boolean contains(int xx,int yy){
+		return xx>=left&&xx<=right&&yy>=top&&yy<=bottom;
 	}
 	
 	public final void setDisabled(boolean val){
@@ -140,19 +154,15 @@
 		
 		disabled=val;
 		if(disabled)
-			state=3;
+			setState(3);
 		else
-			state=0;			
+			setState(0);
 	}
 	
 	public final boolean hitTest(int xx,int yy){
 		if(disabled)
 			return false;
 		
-		if(xx >= left && xx <= left + width && 
-		   yy >= top && yy <= top + height)
-			return true;
-		else
-			return false;
+		return contains(xx,yy);
 	}
 }
